Two kinds of bad input are handled poorly in the applet. If the page leaves out WIDTH or HEIGHT, or gives a non-numeric value, the applet fails to build. The only trace is a stack trace on the console whose message ("null" or "For input string: ...") never says which parameter is wrong. The user sees nothing.

Pressing Simular with an invalid or out-of-range velocity shows the error, but the scene still starts moving with the old velocity.

Wanted: a clear message naming the bad parameter, also shown to the user, and a failed Simular that does not start motion.

The applet reads its size in jbInit with Integer.parseInt(this.getParameter("WIDTH")) and the same call for HEIGHT. If the parameter is absent, getParameter returns null and parseInt throws a NumberFormatException whose message says nothing about WIDTH. A value like "400px" gives "For input string: \"400px\"", which also leaves out the parameter's name. init catches every exception from jbInit and only calls printStackTrace. Someone embedding the applet gets a grey box and has to search the console to find out why.

I want a small method that reads one size parameter and fails with a message naming both the parameter and the value it rejected. It should still throw NumberFormatException, because that is the type parseInt throws today. That way nothing changes for anything that relies on the failure type, and the catch in init sees the same kind of exception as before.

I considered accepting surrounding spaces or rejecting zero and negative sizes. Both would change which pages build today, so I leave them out. Only the wording of the failure changes. init keeps its printStackTrace and also passes the message to showStatus, so the browser's status line says what went wrong. The applet can still be left partly built, and the comment above the try has to say so, along with the new status line.

The second weakness is in btnEmpieza_actionPerformed. The comment above its last line says it plainly: bMover=true is placed after the try and runs after either caught error. Suppose variables.ValorVel() throws ExcepcionIntervalo or NumberFormatException. InformaError shows the message, and then bMover is set to true anyway. If the worker thread already exists, for example after an earlier run followed by Reiniciar, its next step finds bMover true. It then calls canvas.mover() on a scene that was never restarted, using the Vel from the last good press. So the user reads an error and watches the bodies move regardless.

The direct fix is to set bMover only at the end of a successful try, after the thread check. After a caught error, bMover keeps whatever value it had. A run already in progress goes on undisturbed, and a stopped scene stays stopped.

There is one case to keep consistent. The try sets canvas.Simulando=true right after canvas.inicio(). If an error were thrown after that point, probably only from Calcular, Simulando would say the canvas is simulating while nothing steps. Instead of a blanket bMover=true, the line after the try now sets canvas.Simulando=bMover. On success both are true. After an error that happened before inicio, Simulando keeps matching the untouched bMover. After a later error, Simulando is brought back in line with bMover, which is false unless a run was already in progress. The old comment about running after either error becomes false and is replaced with one that describes the new rule.

I keep the existing catch blocks and their texts exactly as they are, including the generic numeric message, because InformaError output is what users already see. Reiniciar needs no change: it already clears bMover before anything can throw.

Two examples. With WIDTH missing, the current code prints a NumberFormatException saying "null" and nothing more. The new code throws NumberFormatException("Falta el parametro WIDTH"), which is printed and also shown as "No se pudo iniciar el applet: Falta el parametro WIDTH". With HEIGHT="300px", the message becomes El parametro HEIGHT no es un entero: "300px".

Now take a scene reset by Reiniciar with the worker running, and a velocity field holding "abc". Today the user sees the numeric error and the scene starts moving one sleep later. With the new lines, bMover stays false and Simulando stays false, so the scene stays put.

A test should pin down three things: the exception type and message for a missing and for a non-numeric size, and that a Simular press that fails in ValorVel leaves bMover exactly as it was.

@@ -80,19 +80,21 @@
     //Construye el Applet
     public void init() {
         // Any failure while building the interface, including a missing or non-numeric
-        // WIDTH/HEIGHT parameter, is only printed, so the applet can be left partly built.
+        // WIDTH/HEIGHT parameter, is printed and shown in the browser's status line; the applet
+        // can still be left partly built.
         try {
             jbInit();
         }
         catch(Exception e) {
             e.printStackTrace();
+            showStatus("No se pudo iniciar el applet: " + e.getMessage());
         }
     }
 
     public void jbInit() throws Exception {
 
-    	ancho = Integer.parseInt(this.getParameter("WIDTH"));
-    	alto = Integer.parseInt(this.getParameter("HEIGHT"));
+    	ancho = leerDimension("WIDTH");
+    	alto = leerDimension("HEIGHT");
     	setSize(new Dimension(ancho,alto));
         setLayout(borderLayoutBase);
         setFont(Base);
@@ -169,6 +171,22 @@
         canvas.Calcular();
        	canvas.inicio();
 
+    }
+
+    /**
+     * Reads the WIDTH or HEIGHT applet parameter as an integer. A missing or non-numeric value
+     * raises a NumberFormatException whose message names the parameter and the value given.
+     */
+    int leerDimension(String nombre) {
+    	String valor = this.getParameter(nombre);
+    	if (valor == null)
+    		throw new NumberFormatException("Falta el parametro " + nombre);
+    	try {
+    		return Integer.parseInt(valor);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new NumberFormatException("El parametro " + nombre + " no es un entero: \"" + valor + "\"");
+    	}
     }
 
     /**
@@ -218,11 +236,14 @@
 		    	hilo=new Thread(this);
 		    	hilo.start();
 			}
+			// Only a fully successful setup starts stepping.
+			bMover=true;
     	}
 		catch (ExcepcionIntervalo ex){variables.InformaError(ex.getMessage());}
       	catch (NumberFormatException en) {variables.InformaError("Par\ufffdmetro no num\ufffdrico");}
-      	// Placed after the try, so it runs on success and after either caught error alike.
-      	bMover=true;
+      	// After a caught error bMover keeps its previous value, so a bad velocity never sets the
+      	// scene moving; Simulando is brought back in line with it in case inicio already ran.
+      	canvas.Simulando=bMover;
 	}
 
     void btnBorrar_actionPerformed(ActionEvent e) {
